The per-output folder helpers all rebuild the same path by hand. Each one repeats the pattern of "output folder, then a subfolder name, then a slash". The two temp helpers spell out their own nested concatenation again, and the three temp-folder path constants repeat folder names that are already defined as constants a few lines earlier. The result is that the joining rule lives in about twenty places and the names live in two. I want each rule and each name written once, with every path these helpers and constants return staying exactly the same as today.

Every helper in the getFolderPathOutput family has a one-line body of the same shape. It takes getFolderPathOutput(folderNameOutput), adds a fixed folder constant, and adds "/". Across the warranty, TSI, mining automation, task list, PM clinic, reman, inspection, rental attachment, Kowa, DC start safe, stock machine, TSR, documents and timesheet helpers, the only thing that differs is the constant. getFolderPathOutput repeats the same joining rule one level up, with SD_CARD_PATH as the parent.

The two temp helpers hand-assemble a longer chain. It is SD_CARD_PATH, then the suffixed name, then a slash, then the plain name, then a slash. If anyone ever changes how a folder is joined to its parent, there are many copies to update and nothing checks that they agree.

Separately, FOLDER_PATH_TEMP_DOCS, FOLDER_PATH_TEMP_SIGNOFF and FOLDER_PATH_TEMP_IMAGES are built from the literals "tempDocs/", "tempSignoff/" and "tempImages/". Their own comment admits these repeat FOLDER_NAME_TEMP_DOCS, FOLDER_NAME_TEMP_SIGNOFF and FOLDER_NAME_TEMP_IMAGES rather than referencing them. That is duplication of names rather than of logic, but it is the same weakness. Two spellings of one folder can drift apart, and the comment itself flags that a rename would leave the paths behind.

My plan has three parts. First, add one private static helper that appends a single folder name plus a trailing slash to a parent path. Second, route getFolderPathOutput and every fixed-subfolder helper through it. Third, express the temp paths through getFolderPathOutput and that helper as well.

For the temp case, the outer part SD_CARD_PATH + "Job1_temp/" is exactly getFolderPathOutput applied to the suffixed name. Under the new code, getFolderPathOutputTemp becomes the helper applied to getFolderPathOutput(getFolderNameOutputTemp(name)) and getFolderNameOutput(name). getFolderPathOutputTimeSheetTemp is the same with getFolderNameOutputTimeSheetTemp. That removes the last hand-written SD_CARD_PATH concatenation from the methods. It also makes the relationship explicit: the temp folder is just an output folder with a suffixed name, with the real name nested inside.

I considered a different shape: one public method taking a folder name and a subfolder constant, so callers could ask for any subfolder directly. I am not doing that. The named helpers are public API that other parts of the program probably call by name, and they must keep working unchanged. A private joiner gives the single point of truth without widening what callers can do.

I also considered having the temp helpers call getFolderPathOutput on a path fragment containing a slash. That leans on the fact that names are not validated, which is an accident rather than a rule. Nesting through the joiner is clearer.

getFolderPathOutputPmcTemplateData is the exception in this family. It appends FOLDER_PMC_TEMPLATE_DATA without a trailing slash, and its comment warns callers to add a separator themselves. Routing it through the joiner would silently add a slash and change its result. So it stays exactly as it is, and it remains the one helper that does not go through the joiner. A test should pin that its result for "Job1" is still SD_CARD_PATH + "Job1/PmcTemplatesData" with no slash at the end.

Here are some concrete values. For "Job1", getFolderPathOutput currently gives SD_CARD_PATH + "Job1" + "/". Under the new code it gives the joiner applied to SD_CARD_PATH and "Job1", which is SD_CARD_PATH + "Job1/". getFolderPathOutputTSI("Job1") gives SD_CARD_PATH + "Job1/IndividualTSI/" both before and after.

getFolderPathOutputTemp("Job1") is currently SD_CARD_PATH + "Job1_temp" + "/" + "Job1" + "/". Under the new code, getFolderPathOutput("Job1_temp") yields SD_CARD_PATH + "Job1_temp/", and the joiner then adds "Job1/". That gives SD_CARD_PATH + "Job1_temp/Job1/", the same string. The timesheet variant gives SD_CARD_PATH + "Job1_temp_timesheet/Job1/" in both versions.

The edge cases come from the fact that nothing validates the name. A null argument currently turns into the text "null" through string concatenation. The joiner also concatenates, so getFolderPathOutputKowaRegistration(null) still yields SD_CARD_PATH + "null/IndividualKowa/". getFolderPathOutputTemp(null) still yields SD_CARD_PATH + "null_temp/null/", because getFolderNameOutputTemp already produces "null_temp" and the inner segment is "null" as before.

A name containing slashes, such as "a/b", still produces nested folders. getFolderPathOutputTemp("a/b") gives SD_CARD_PATH + "a/b_temp/a/b/" either way. getFolderNameOutput is still the identity and is still how every method reaches the caller's name, so its comment stays true. getFolderPathOutput applies it once to the suffixed name, which is harmless since it returns its argument.

The constants change is safe for initialisation order. FOLDER_NAME_TEMP_DOCS and its siblings are plain literal constants declared well above SD_CARD_TEMP_PATH, so they are compile-time constants and already set when the temp paths are computed. The values are identical to the literals they replace, so FOLDER_PATH_TEMP_DOCS, FOLDER_PATH_TEMP_SIGNOFF and FOLDER_PATH_TEMP_IMAGES resolve to the same strings. The zip download task assigns these paths as unzip targets and gets exactly what it gets today.

The comment above those constants becomes false once they reference the names, so I am rewriting it to say the paths are built from the folder-name constants. I keep the + "/" form in these field initialisers to match every other path field in the block, rather than calling the new helper from a static initialiser. Only the method family benefits from the shared joiner.

The comment on getFolderPathOutputTemp describes the nesting. I am extending it to say that the outer folder is the output path of the suffixed name, since that is now literally how it is built. The timesheet temp comment remains accurate.

A test should build each public helper's result for a fixed name like "Job1" and compare it with the explicit expected string. It should cover null and a slash-containing name for getFolderPathOutput and both temp helpers. It should also check that the three temp-folder constants still end in "tempDocs/", "tempSignoff/" and "tempImages/" under SD_CARD_TEMP_PATH.

@@ -222,13 +222,12 @@
      */
     public static final String EQUIPMENT_IMAGES_PATH = FOLDER_PATH_INPUT + EQUIPMENT_IMAGES_FOLDER + "/";
     /**
-     * These literals repeat the values of FOLDER_NAME_TEMP_DOCS, FOLDER_NAME_TEMP_SIGNOFF and
-     * FOLDER_NAME_TEMP_IMAGES rather than referencing them, so renaming those constants does not
-     * move these folders.
-     */
-    public static final String FOLDER_PATH_TEMP_DOCS = SD_CARD_TEMP_PATH + "tempDocs/";
-    public static final String FOLDER_PATH_TEMP_SIGNOFF = SD_CARD_TEMP_PATH + "tempSignoff/";
-    public static final String FOLDER_PATH_TEMP_IMAGES = SD_CARD_TEMP_PATH + "tempImages/";
+     * Built from FOLDER_NAME_TEMP_DOCS, FOLDER_NAME_TEMP_SIGNOFF and FOLDER_NAME_TEMP_IMAGES, so
+     * each temp folder name is spelled once and these paths follow any rename of those constants.
+     */
+    public static final String FOLDER_PATH_TEMP_DOCS = SD_CARD_TEMP_PATH + FOLDER_NAME_TEMP_DOCS + "/";
+    public static final String FOLDER_PATH_TEMP_SIGNOFF = SD_CARD_TEMP_PATH + FOLDER_NAME_TEMP_SIGNOFF + "/";
+    public static final String FOLDER_PATH_TEMP_IMAGES = SD_CARD_TEMP_PATH + FOLDER_NAME_TEMP_IMAGES + "/";
     public static final String FOLDER_PATH_SERVICECHECKS = FOLDER_PATH_DATA + FOLDER_NAME_SERVICECHECKS + "/";
     public static final String FOLDER_PATH_BORAL_SERVICECHECKS = FOLDER_PATH_DATA + FOLDER_NAME_BORAL_SERVICECHECKS + "/";
     public static final String FOLDER_INSPECTION_FORM_TEMPLATES = "IFTemplates";
@@ -246,7 +245,17 @@
      * the path.
      */
     public static String getFolderPathOutput(String folderNameOutput) {
-        return SD_CARD_PATH + getFolderNameOutput(folderNameOutput) + "/";
+        return appendFolder(SD_CARD_PATH, getFolderNameOutput(folderNameOutput));
+    }
+
+    /**
+     * Appends one folder name and a trailing slash to a parent path that already ends in a slash,
+     * so SD_CARD_PATH + "Job1/" and "IndividualTSI" give SD_CARD_PATH + "Job1/IndividualTSI/".
+     * This is the single place that joins folder names for the output helpers in this class. The
+     * name is joined as given, so a null becomes the text "null".
+     */
+    private static String appendFolder(String parentPath, String folderName) {
+        return parentPath + folderName + "/";
     }
 
 
@@ -255,7 +264,7 @@
      * example, "Job1" gives SD_CARD_PATH + "Job1/IndividualWarranty/".
      */
     public static String getFolderPathOutputWarrantyTSI(String folderNameOutput) {
-        return getFolderPathOutput(folderNameOutput) + FOLDER_INDIVIDUAL_WARRANTY_TSI + "/";
+        return appendFolder(getFolderPathOutput(folderNameOutput), FOLDER_INDIVIDUAL_WARRANTY_TSI);
     }
 
     /**
@@ -263,62 +272,62 @@
      * different subfolder inside the same output folder.
      */
     public static String getFolderPathOutputTSI(String folderNameOutput) {
-        return getFolderPathOutput(folderNameOutput) + FOLDER_INDIVIDUAL_TSI + "/";
+        return appendFolder(getFolderPathOutput(folderNameOutput), FOLDER_INDIVIDUAL_TSI);
     }
 
     public static String getFolderPathOutputMiningAutomation(String folderNameOutput) {
-        return getFolderPathOutput(folderNameOutput) + FOLDER_INDIVIDUAL_MINING_AUTOMATION + "/";
+        return appendFolder(getFolderPathOutput(folderNameOutput), FOLDER_INDIVIDUAL_MINING_AUTOMATION);
     }
 
     public static String getFolderPathOutputTechnicianTaskList(String folderNameOutput) {
-        return getFolderPathOutput(folderNameOutput) + FOLDER_INDIVIDUAL_TECHNICIAN_TASK_LIST + "/";
+        return appendFolder(getFolderPathOutput(folderNameOutput), FOLDER_INDIVIDUAL_TECHNICIAN_TASK_LIST);
     }
 
     public static String getFolderPathOutputPMClinic(String folderNameOutput) {
-        return getFolderPathOutput(folderNameOutput) + FOLDER_INDIVIDUAL_PM_CLINIC + "/";
+        return appendFolder(getFolderPathOutput(folderNameOutput), FOLDER_INDIVIDUAL_PM_CLINIC);
     }
 
     public static String getFolderPathOutputRemanReturn(String folderNameOutput) {
-        return getFolderPathOutput(folderNameOutput) + FOLDER_INDIVIDUAL_REMAN_RETURN + "/";
+        return appendFolder(getFolderPathOutput(folderNameOutput), FOLDER_INDIVIDUAL_REMAN_RETURN);
     }
 
     public static String getFolderPathOutputRemanInstallation(String folderNameOutput) {
-        return getFolderPathOutput(folderNameOutput) + FOLDER_INDIVIDUAL_REMAN_INSTALLATION + "/";
+        return appendFolder(getFolderPathOutput(folderNameOutput), FOLDER_INDIVIDUAL_REMAN_INSTALLATION);
     }
 
     public static String getFolderPathOutputInspectionForm(String folderNameOutput) {
-        return getFolderPathOutput(folderNameOutput) + FOLDER_INDIVIDUAL_INSPECTION_FORM + "/";
+        return appendFolder(getFolderPathOutput(folderNameOutput), FOLDER_INDIVIDUAL_INSPECTION_FORM);
     }
 
     public static String getFolderPathOutputRentalAttachmentReceiving(String folderNameOutput) {
-        return getFolderPathOutput(folderNameOutput) + FOLDER_INDIVIDUAL_RENTAL_ATTACHMENT_RECEIVING + "/";
+        return appendFolder(getFolderPathOutput(folderNameOutput), FOLDER_INDIVIDUAL_RENTAL_ATTACHMENT_RECEIVING);
     }
 
     public static String getFolderPathOutputRentalAttachmentDelivery(String folderNameOutput) {
-        return getFolderPathOutput(folderNameOutput) + FOLDER_INDIVIDUAL_RENTAL_ATTACHMENT_DELIVERY + "/";
+        return appendFolder(getFolderPathOutput(folderNameOutput), FOLDER_INDIVIDUAL_RENTAL_ATTACHMENT_DELIVERY);
     }
 
     public static String getFolderPathOutputKowaRegistration(String folderNameOutput) {
-        return getFolderPathOutput(folderNameOutput) + FOLDER_INDIVIDUAL_KOWA + "/";
+        return appendFolder(getFolderPathOutput(folderNameOutput), FOLDER_INDIVIDUAL_KOWA);
     }
 
     public static String getFolderPathOutputDCStartSafe(String folderNameOutput) {
-        return getFolderPathOutput(folderNameOutput) + FOLDER_INDIVIDUAL_DC_START_SAFE + "/";
+        return appendFolder(getFolderPathOutput(folderNameOutput), FOLDER_INDIVIDUAL_DC_START_SAFE);
     }
 
     public static String getFolderPathOutputStockMachine(String folderNameOutput) {
-        return getFolderPathOutput(folderNameOutput) + FOLDER_INDIVIDUAL_STOCK_MACHINE + "/";
+        return appendFolder(getFolderPathOutput(folderNameOutput), FOLDER_INDIVIDUAL_STOCK_MACHINE);
     }
 
     public static String getFolderPathOutputTSR(String folderNameOutput) {
-        return getFolderPathOutput(folderNameOutput) + FOLDER_INDIVIDUAL_TECHNICAL_SUPPORT_REQUEST + "/";
+        return appendFolder(getFolderPathOutput(folderNameOutput), FOLDER_INDIVIDUAL_TECHNICAL_SUPPORT_REQUEST);
     }
 
     /**
      * The subfolder is plain "Documents", so "Job1" gives SD_CARD_PATH + "Job1/Documents/".
      */
     public static String getFolderPathOutputDocument(String folderNameOutput) {
-        return getFolderPathOutput(folderNameOutput) + FOLDER_INDIVIDUAL_DOCUMENTS + "/";
+        return appendFolder(getFolderPathOutput(folderNameOutput), FOLDER_INDIVIDUAL_DOCUMENTS);
     }
 
     /**
@@ -330,7 +339,7 @@
     }
 
     public static String getFolderPathOutputTimeSheet(String folderNameOutput) {
-        return getFolderPathOutput(folderNameOutput) + FOLDER_INDIVIDUAL_TIMESHEETS + "/";
+        return appendFolder(getFolderPathOutput(folderNameOutput), FOLDER_INDIVIDUAL_TIMESHEETS);
     }
 
     /**
@@ -354,11 +363,13 @@
 
     /**
      * Nests the output name inside its _temp sibling, so "Job1" gives SD_CARD_PATH +
-     * "Job1_temp/Job1/". The inner folder repeats the name, and unlike getFolderPathOutput the
-     * outer folder is not the output folder itself.
+     * "Job1_temp/Job1/". The outer folder is the output path of the suffixed name and the inner
+     * folder repeats the plain name, so unlike getFolderPathOutput the outer folder is not the
+     * output folder itself.
      */
     public static String getFolderPathOutputTemp(String folderNameOutput) {
-        return SD_CARD_PATH + getFolderNameOutputTemp(folderNameOutput) + "/" + getFolderNameOutput(folderNameOutput) + "/";
+        return appendFolder(getFolderPathOutput(getFolderNameOutputTemp(folderNameOutput)),
+                getFolderNameOutput(folderNameOutput));
     }
 
     /**
@@ -374,7 +385,8 @@
      * timesheets therefore never share a directory.
      */
     public static String getFolderPathOutputTimeSheetTemp(String folderNameOutput) {
-        return SD_CARD_PATH + getFolderNameOutputTimeSheetTemp(folderNameOutput) + "/" + getFolderNameOutput(folderNameOutput) + "/";
+        return appendFolder(getFolderPathOutput(getFolderNameOutputTimeSheetTemp(folderNameOutput)),
+                getFolderNameOutput(folderNameOutput));
     }
 
 
